The bind method in the anim button binding repeats the same look-up, null-check and break step four times around a labelled block. It also casts the root to ConstraintLayout twice. Adding or reordering a child view means copying that pattern again, which is easy to get wrong. Please simplify bind so each required view is resolved in one short line. The exceptions, their order and their messages must stay exactly as they are today.

Today bind opens a labelled block, missingId, and keeps a shared int id. For each of animationView, buttonText, loadingParent and loadingText it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The real work is four assignments, but most of the method is the same three-line guard repeated. Because id is mutable and shared, each look-up also has to remember to set it first. On top of that, rootView is cast to ConstraintLayout once for buttonParent and cast again when the constructor is called.

I want a small private generic helper that takes the root and an ID, returns the found child, and throws the same NullPointerException when the child is missing. Since the helper throws straight away, the labelled block and the shared id are no longer needed, and bind becomes a straight run of declarations. I prefer this to keeping the labelled block with tidier comments, because the duplication lives in the guard itself. A helper that returns null and leaves the check to bind would just move the repetition around. I do not want to cast the root first and then look up the views. The existing comment explains that a missing animationView is reported before a wrong root type, and I keep that order: animationView is resolved first, then the single cast, then the other three.

The constructor keeps its public signature. bind passes buttonParent for both ConstraintLayout parameters, so the second cast disappears and rootView and buttonParent are still the same object. The getRoot, inflate and constructor comments stay accurate. The comment about the message ending in a resource name moves onto the helper, where the message is now built.

Some examples of current versus new behaviour. If the root is a ConstraintLayout with all four children, both versions return a binding whose buttonParent and rootView are that root. The widget that uses the binding sets background and alpha on buttonParent, and that keeps working. If loadingText is missing, the current code breaks out with id set to R.id.loadingText and throws a message ending in that resource name, something like id/loadingText. The new code throws the identical message from the helper at the same point, after the first three look-ups have succeeded. If the root is a FrameLayout that contains animationView, both versions fail with a ClassCastException at the one remaining cast. If animationView is also missing, both throw the NullPointerException for animationView before any cast.

A test should bind a root that lacks each child in turn and assert the exact exception message. It should also check that a non-ConstraintLayout root missing animationView still gets the NullPointerException rather than a ClassCastException. Finally, it should confirm that getRoot() and buttonParent are the same instance.

@@ -89,44 +89,32 @@
 
   @NonNull
   public static AnimButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The animation view is looked up before the root is cast, so a missing animationView is
-      // reported before a wrong root type could be.
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The animation view is looked up before the root is cast, so a missing animationView is
+    // reported before a wrong root type could be.
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animationView);
 
-      // The root layout itself serves as the button's parent.
-      ConstraintLayout buttonParent = (ConstraintLayout) rootView;
+    // The root layout itself serves as the button's parent; it is cast only once.
+    ConstraintLayout buttonParent = (ConstraintLayout) rootView;
 
-      id = R.id.buttonText;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    AppCompatTextView buttonText = requireChildView(rootView, R.id.buttonText);
+    LinearLayout loadingParent = requireChildView(rootView, R.id.loadingParent);
+    AppCompatTextView loadingText = requireChildView(rootView, R.id.loadingText);
 
-      id = R.id.loadingParent;
-      LinearLayout loadingParent = ViewBindings.findChildViewById(rootView, id);
-      if (loadingParent == null) {
-        break missingId;
-      }
+    return new AnimButtonBinding(buttonParent, animationView, buttonParent, buttonText,
+        loadingParent, loadingText);
+  }
 
-      id = R.id.loadingText;
-      AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; the earlier cast has already confirmed it is a
-      // ConstraintLayout.
-      return new AnimButtonBinding((ConstraintLayout) rootView, animationView, buttonParent,
-          buttonText, loadingParent, loadingText);
+  /**
+   * Finds a required child view by ID, throwing at the first one that is missing. The message ends
+   * in the resource name of the missing ID, such as id/loadingText.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends in the resource name of whichever lookup failed, such as id/loadingText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
